While a comparison is shown, the pointer filter runs for every mouse move and exit anywhere on the display, not just over the comparison. Each time, it asks the container for its client area and maps it to display coordinates, which costs native calls and fresh rectangles. The result is almost always the same as on the previous event. Pointer tracking should stay cheap on this path and only recompute the container's screen area when it may really have changed, such as after the window or a parent moves or resizes. Which moves count as inside or outside must not change.

The filter that installFilters puts on the display handles SWT.MouseMove and SWT.MouseExit for the whole display. It stays installed for as long as a selection is up. On every event it reads the selection and checks that the context control is visible. Then it fetches the cursor location and, if the container is visible, computes container.getClientArea() and passes it through display.map(container, null, ...) before testing contains(cursor). That area-and-map pair is the heaviest part of the filter. It is at least two calls into the platform plus two rectangle allocations, and it runs on the busiest event stream the application sees.

Almost none of that work is needed. The container's client area in display coordinates changes only when the container or one of its ancestors moves or resizes. That includes the shell being dragged and a scrolled parent moving its content. Take a sweep of 200 pointer moves across the screen while nothing is being laid out. Today that means 200 client-area queries and 200 mappings, all giving the same rectangle. With a cached rectangle it means one query and one mapping, then 199 contains tests on the same object.

So I want to keep the mapped rectangle in a field and compute it lazily on first use. It should be dropped whenever its inputs may have changed. A single shared Listener that only nulls the field is enough for that. I attach it for SWT.Move and SWT.Resize to the container and to each parent up to and including the container's shell. I stop at the shell, because a parent shell moving does not move a child shell's contents, so going further would only add spurious invalidations. The controls I attach to go into a list, so that removeFilters can take the listeners off again.

Another way is to map the cursor into container coordinates and compare it with the unmapped client area. That still needs a map call and a client-area query per event, so it only moves the cost. Listening on the container alone is not enough either. A shell move or a parent relayout shifts the container on screen without sending it a Move event, and the cached area would go stale. Listening on the whole chain is what makes the cache safe.

Lifecycle is the main thing to get right. installFilters returns early while a filter is already installed, so the listeners are attached once per installation. I also reset the cached area there, so a new installation never uses a stale rectangle. removeFilters is the single teardown path. It runs from clearSelection, including when the filter clears from inside its own handler, and from the container's Dispose listener. There it detaches the bounds listener from every recorded control, empties the list and drops the cached area. Repeat calls still do nothing harmful: the list is already empty and the field is already null, so the existing comment about repeat calls stays true. During disposal some ancestors may already be disposed, so I skip removeListener on any control whose isDisposed is true, rather than risk an exception in a dispose path.

Ordering inside the filter stays the same. The selection check and the context visibility check still come first and still clear outright. container.isVisible() still short-circuits before any area is computed, so a hidden container never fills the cache with a rectangle from a hidden state. The lookup moves into a small private helper that returns the cached rectangle or computes and stores it. The rectangle is only read through contains, so sharing one instance across events is safe.

Cases where the cache might miss a change: showSelection and clearSelection call container.layout(true, true). That lays out the container's children but does not move or resize the container, so its client area in display coordinates stays the same. Filters are also installed only after showSelection's synchronous layout has run. The queued task in showSelection toggles visibility of comparison content and lays out again inside the container, which again leaves the container's own bounds alone. Any real resize of the container reaches the listener through SWT.Resize.

Here is a second example. A selection is shown and the user moves the pointer over the anchor editor, so the area is computed once. Then the user drags the window 50 pixels to the right. The shell sends SWT.Move, the field is nulled, and the next mouse move maps the client area again at its new position. The inside test then matches what today's code would compute on that event. From then on the new rectangle is reused until the next move or resize.

A test should pin down a few things. A series of mouse moves with nothing moving gives the same inside results as before. Moving the shell, or resizing a parent composite, between two events leads to a fresh mapping, so a point just inside the new area counts as inside. After clearSelection, none of the container or its ancestors still carries the bounds listener. A second showSelection while filters are installed does not attach the listener twice. Disposing the container with a selection active must not throw, even if ancestors are being torn down at the same time.

The new field needs org.eclipse.swt.graphics.Rectangle imported next to the other SWT graphics import. The doc comment on installFilters currently says only that the client area is mapped to display coordinates. It should also say that the mapped area is reused until a move or resize, so it still describes what the filter does.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -85,6 +86,18 @@
      * Non-null exactly while the mouse filters are on the display.
      */
     private @Nullable Listener selectionFilter;
+    /**
+     * The container's client area in display coordinates, as the pointer filter last mapped it.
+     * Dropped whenever the container or one of its ancestors moves or resizes, and when the
+     * filters are installed or removed.
+     */
+    private @Nullable Rectangle containerArea;
+    /**
+     * The container and its ancestors up to its shell, each carrying boundsListener while the
+     * filters are installed.
+     */
+    private final List<Control> boundsSources = new ArrayList<>();
+    private final Listener boundsListener = event -> containerArea = null;
     private @Nullable Runnable onChange;
     /**
      * True while this controller changes layouts, so the scroll, focus and realign paths this
@@ -787,13 +800,23 @@
      * A call while the filter is installed does nothing. The filter sees every mouse move and exit
      * on the display. It clears outright when the selection is gone or the context control is
      * hidden; otherwise it passes whether the cursor lies within the container's client area,
-     * mapped to display coordinates.
+     * mapped to display coordinates. The mapped area is reused until the container or one of its
+     * ancestors up to the shell moves or resizes.
      */
     private void installFilters() {
         if (selectionFilter != null) {
             return;
         }
         final var display = container.getDisplay();
+        containerArea = null;
+        final var shell = container.getShell();
+        Control source = container;
+        while (source != null) {
+            source.addListener(SWT.Move, boundsListener);
+            source.addListener(SWT.Resize, boundsListener);
+            boundsSources.add(source);
+            source = source == shell ? null : source.getParent();
+        }
         selectionFilter = event -> {
             final var activeSelection = selection;
             if (activeSelection == null || !context.getControl().isVisible()) {
@@ -801,10 +824,7 @@
                 return;
             }
             final var cursor = event.display.getCursorLocation();
-            final var inside = container.isVisible() && container
-                .getDisplay()
-                .map(container, null, container.getClientArea())
-                .contains(cursor);
+            final var inside = container.isVisible() && getContainerArea().contains(cursor);
             // The pointer counts as inside over the anchor editor, the comparison pane with its
             // header and footer, and the splitter between them. The state decides whether leaving
             // ends the selection.
@@ -827,6 +847,29 @@
             display.removeFilter(SWT.MouseMove, filter);
             display.removeFilter(SWT.MouseExit, filter);
         }
+        for (final var source : boundsSources) {
+            if (!source.isDisposed()) {
+                source.removeListener(SWT.Move, boundsListener);
+                source.removeListener(SWT.Resize, boundsListener);
+            }
+        }
+        boundsSources.clear();
+        containerArea = null;
+    }
+
+    /**
+     * Maps the container's client area to display coordinates on first use after an
+     * invalidation, then returns the same rectangle until something moves or resizes.
+     */
+    private @NotNull Rectangle getContainerArea() {
+        var area = containerArea;
+        if (area == null) {
+            area = container
+                .getDisplay()
+                .map(container, null, container.getClientArea());
+            containerArea = area;
+        }
+        return area;
     }
 
     private @NotNull SideView getSideView(@NotNull Side side) {
